A BackupTaskState snapshot can report impossible progress. It accepts more items or bytes remaining than the total, more finished in the current task than that task contains, and negative amounts. Anything that subtracts or divides these numbers then gets a negative or over-full result. Each remaining or finished figure should never be negative and never exceed its total. Where the two conflict, no reported work may disappear, so the total has to give way. Consistent input must read back exactly as today, and the times, status fields and other counters must stay as passed.

The init block assigns every constructor parameter to the val of the same name without looking at it. For most fields that is right, but eight of them form four pairs in which one number is a part of the other: remainCount and totalCount, remainSize and totalSize, taskFinishCount and taskTotalCount, taskFinishSize and taskTotalSize. The comments admit the gap: the one on getRemainCount says nothing keeps the remaining figures at or below the totals, and the one on getTaskFinishCount says the same of the finished count.

That is a fault in a class whose job is to describe progress at one moment. A snapshot with five items left out of three does not describe any state a backup can be in. BackupTask reads the total count, the remaining count and the remaining size straight from the snapshot, so a contradictory pair reaches it unchanged. How the contradiction arises I can only infer. Probably the two numbers are counted at slightly different moments, for instance when new files are queued after the total was taken.

With remainCount 5 and totalCount 3, the present lines store 5 and 3. A caller that computes completed items as total minus remaining gets -2. Under the new lines remainCount is still 5 and totalCount becomes 5, so the same subtraction gives 0. Nothing is claimed as done, and the five outstanding items are still reported.

The negative case fails in the other direction. With remainCount -1 and totalCount 10, the present lines keep both values, and total minus remaining gives 11 completed out of 10. With the new lines remainCount is stored as 0 and totalCount stays 10, so the subtraction gives 10. A counter that is decremented once too often would produce exactly this input, and zero is the closest value that means anything for a number of items.

The main decision is which side of a contradictory pair to correct. The obvious choice is to cap the part at its total, but that throws away information. Capping 5 remaining at a total of 3 makes two pending items vanish from the snapshot. When the total is 0 it is worse: any remaining work would be capped to 0, and an unfinished backup would look as if it had nothing left to do.

Raising the total avoids that. If five items are known to be waiting, there are at least five items, whatever the total says. The same argument holds for finished work: with taskTotalCount 0 and taskFinishCount 4, capping would report 0 of 0, while raising reports 4 of 4. So I use one rule for all four pairs, which is that a total is at least as large as the part it contains and is never below zero.

I considered throwing from the constructor with require, and I reject it. The snapshot is a value for reading, and callers construct it today with whatever counters they have. Turning a wrong progress number into a crash would be a worse failure than the one I am fixing, and it would break callers that work now. Correcting the values in the getters is also possible, but then the stored fields and the returned values would differ, and the comparison and the printed text work on the stored fields.

Correcting on construction keeps everything in agreement, because the corrected numbers are the only ones the object holds. One consequence deserves a mention: two snapshots built from different contradictory inputs can now be equal if they correct to the same numbers. A total of 3 with 5 remaining equals a total of 5 with 5 remaining, provided all other fields match. I think that is right, since they report the same progress. The file header says a change in any value makes snapshots unequal, so I narrow that to any stored value.

The arithmetic goes into two small functions in a private companion object. nonNegative turns a negative amount into zero, and totalCovering returns the largest of the total, the part and zero. Neither touches instance state, so calling them while the object is still being initialised is safe. Both totalCovering arguments are the raw constructor parameters, which means the order of assignments does not matter. That is useful because taskTotalCount is assigned before taskFinishCount. A negative part cannot lower a total, because the total itself is one of the candidates.

Existing callers see no difference for sound input. For a remaining count of 4 out of 10, nonNegative returns 4 and totalCovering returns 10, which are the values stored today. The parameter list and the getter signatures do not change. The finish time and the task finish type, which other code uses for ordering and for the summary of the first task, take no part in the correction.

I deliberately stop at the four pairs. taskAppointFinishCount and taskDuplicateCount sit next to the corrected fields in the init block, but they are not plainly a part of taskTotalCount, so bounding them by it would be a guess. I also do not link totalCount to taskTotalCount, since the comment on totalCount says the two are separate inputs, and that stays true. Nor do I relate counts to sizes: zero-byte files make a positive count with a zero size perfectly legitimate.

A zero total remains possible, when both the total and its part are zero or negative. A progress ratio therefore still needs a guard against division by zero, and the comment on getTaskFinishCount has to keep that warning while dropping the claim that the finished count may exceed the total. The comments on the header, the class, totalCount and getRemainCount describe plain copying or missing checks, so they have to change as well.

One point still has to be checked with the callers: whether any of them passes a negative number such as -1 on purpose to mean unknown. Nothing in the comments around these fields gives a negative amount a meaning, so I treat it as invalid. If such a convention does exist, the caller would now read 0 where it read -1 before, and it would need another way to express that.

A test should construct snapshots and read the getters. It should pin the consistent case 4 of 10 unchanged, 5 remaining of 3 giving 5 and 5, -1 remaining of 10 giving 0 and 10, and 4 finished of 0 giving 4 and 4. The size pairs need the same cases, because they are separate assignments and could be wired to the wrong parameter. A pair that is negative on both sides should give 0 and 0. Finally, a snapshot with a negative taskDuplicateCount should return it untouched, which fixes the limit of the correction.

@@ -2,16 +2,25 @@
  * Holds one snapshot of a backup task's progress, schedule and status in twenty-seven read-only
  * fields, each set once from the constructor. Every field has a getter except thumbnail and
  * accRange. Those two are still compared by equals, hashed and printed by toString, so a change in
- * any value makes two snapshots unequal. No field is nullable, and nothing here checks that
- * counts, sizes or times agree with each other.
+ * any stored value makes two snapshots unequal. No field is nullable.
+ *
+ * Four pairs of fields hold a part and its total: remainCount and totalCount, remainSize and
+ * totalSize, taskFinishCount and taskTotalCount, taskFinishSize and taskTotalSize. These are made
+ * consistent on construction, so neither number is negative and the part never exceeds its total.
+ * All other counts, and the times, are stored as given and are not checked against each other.
  */
 package backup
 
 import com.alrivik.feature.clouddrive.backup.model.Task
 
 /**
- * The constructor parameters are plain parameters, not properties. The init block copies each one
- * into the private val of the same name.
+ * The constructor parameters are plain parameters, not properties. The init block stores each one
+ * in the private val of the same name.
+ *
+ * Most values are copied unchanged. The remaining and finished amounts, and the totals they belong
+ * to, are corrected first if they contradict each other. A negative amount becomes zero, and a
+ * total that is smaller than its part is raised to that part. The part is not cut down to the
+ * total, because that would hide work which is known to be pending or done.
  */
 class BackupTaskState(
     backupId: String,
@@ -66,7 +75,8 @@
 
     /**
      * Stored apart from taskTotalCount. The two totals are separate inputs and are never derived
-     * from each other.
+     * from each other. This one is at least remainCount, even if the constructor was given a
+     * smaller number.
      */
     private val totalCount: Long
 
@@ -189,16 +199,18 @@
     init {
         this.backupId = backupId
         this.backupType = backupType
-        this.remainCount = remainCount
-        this.remainSize = remainSize
-        this.totalCount = totalCount
+        // A bare name in this block is the constructor parameter, not the property. The helpers
+        // therefore always see the values as passed in, whatever the order of the assignments.
+        this.remainCount = nonNegative(remainCount)
+        this.remainSize = nonNegative(remainSize)
+        this.totalCount = totalCovering(totalCount, remainCount)
         this.thumbnail = thumbnail
         this.speed = speed
         this.accRange = accRange
         this.state = state
         this.pauseCode = pauseCode
         this.failCode = failCode
-        this.totalSize = totalSize
+        this.totalSize = totalCovering(totalSize, remainSize)
         this.backupFinishTime = backupFinishTime
         this.taskPeriodSuccessCount = taskPeriodSuccessCount
         this.backupBeginTime = backupBeginTime
@@ -206,10 +218,11 @@
         this.appointStatus = appointStatus
         this.appointStartTime = appointStartTime
         this.appointEndTime = appointEndTime
-        this.taskTotalCount = taskTotalCount
-        this.taskTotalSize = taskTotalSize
-        this.taskFinishCount = taskFinishCount
-        this.taskFinishSize = taskFinishSize
+        this.taskTotalCount = totalCovering(taskTotalCount, taskFinishCount)
+        this.taskTotalSize = totalCovering(taskTotalSize, taskFinishSize)
+        this.taskFinishCount = nonNegative(taskFinishCount)
+        this.taskFinishSize = nonNegative(taskFinishSize)
+        // The two counts below are not a plain part of taskTotalCount, so they are kept as given.
         this.taskAppointFinishCount = taskAppointFinishCount
         this.taskDuplicateCount = taskDuplicateCount
         this.taskFinishType = taskFinishType
@@ -267,8 +280,9 @@
     }
 
     /**
-     * remainCount and remainSize are independent inputs. Nothing keeps them at or below totalCount
-     * or totalSize.
+     * Never negative and never above getTotalCount, so the total minus this value is a valid
+     * number of completed items. getRemainSize and getTotalSize are related in the same way.
+     * The count and the size are still independent inputs: one may be zero while the other is not.
      */
     fun getRemainCount(): Long {
         return remainCount
@@ -291,8 +305,9 @@
     }
 
     /**
-     * Nothing here keeps taskFinishCount at or below taskTotalCount, and taskTotalCount may be
-     * zero, so a progress ratio built from the two needs its own guard.
+     * Never negative and never above getTaskTotalCount. getTaskFinishSize and getTaskTotalSize are
+     * related in the same way. Both numbers of a pair may be zero, so a progress ratio built from
+     * them still needs its own guard against division by zero.
      */
     fun getTaskFinishCount(): Long {
         return taskFinishCount
@@ -438,4 +453,29 @@
                 ", taskLastAppointValid=" + taskLastAppointValid +
                 ")"
     }
+
+    /**
+     * Helpers for the init block. They use no instance state, so they are safe to call before all
+     * properties are assigned.
+     */
+    private companion object {
+
+        /**
+         * Returns the amount itself, or zero if it is negative. A number of items or bytes below
+         * zero has no meaning in a snapshot.
+         */
+        fun nonNegative(amount: Long): Long {
+            return amount.coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns a total that is large enough to contain the given part and is never negative.
+         *
+         * For example, a total of 10 with a part of 4 stays 10, while a total of 3 with a part of
+         * 5 becomes 5. A negative part never lowers the total.
+         */
+        fun totalCovering(total: Long, part: Long): Long {
+            return maxOf(total, part, 0L)
+        }
+    }
 }
